Building the node/item mapping can recurse without end when containers link back to each other, and a container reachable from several entities gets a fresh tree item each time it is found. Each container should get exactly one item and be explored once.

findMedium walks the outgoing links of a middle class node. For every target that is a ContainerNode it asks the generator for an item, puts it into mediumItems and recurses into that container. Nothing checks whether the container was already handled. The constructor also calls findMedium once per entity, so the walk has no memory across entities or along one path.

Two things go wrong. First, a cycle among containers never ends. Take entity E linking to container A, A linking to B, and B linking back to A. Today the walk puts A, descends to B, puts B, reaches A again, puts a new item for A, descends into A again, and so on until the stack overflows. Second, if entities E1 and E2 both link to A, the generator is called twice for A. The second put replaces the first value for that key. Depending on how Bijection handles a replaced value, the first item may linger in the inverse view or simply stop resolving. Either way, an item produced earlier for A no longer corresponds to what getTreeItem returns, and the generator does duplicate work.

The fix is a guard inside the loop. If mediumItems already holds an item for the container, skip it: do not generate a new item and do not descend. That single check handles both cycles and shared containers, because the first visit has already explored, or is still exploring, everything beyond that container. It uses only the get lookup the class already relies on, and it avoids a separate visited set that would duplicate what the map already records. With the guard, the cyclic example finishes with A and B mapped once each, two medium items. In the shared case A keeps the item from its first discovery, and the generator is called for it once.

Traversal order for acyclic, unshared graphs stays the same, so the medium counts existing tests expect do not change. The doc comment on findMedium and the file header both describe the walk, so both should state the once-per-container rule. A test should pin down a container cycle that completes with the expected count, and a container shared by two entities that yields one item, with getNode mapping that item back to the container.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-way mapping between ORM nodes and tree items when it is constructed. Each middle
  * class node from the factory that is an entity gets an item, and so does every container node
- * reached from it through chains of container targets. Items come from the supplied generator,
+ * reached from it through chains of container targets. A container reached more than once, from
+ * several entities or around a cycle, keeps the item it got first and is explored only once.
+ * Items come from the supplied generator,
  * which is given the naming's name for the node. Lookups try the entity map first, then the
  * container map, in either direction. The listing methods return items, or their nodes, sorted by
  * the string form of each item's data.
@@ -36,13 +38,19 @@
 public final class NodeItemMapping {
 	/**
 	 * Only targets that are containers are recorded and descended into, in the link order given by
-	 * getOutGoingLinksOrderByName; any other target ends that branch.
+	 * getOutGoingLinksOrderByName; any other target ends that branch. A container that already has
+	 * an item is neither given a new one nor descended into again, so containers shared between
+	 * several nodes keep their first item and cycles among containers end.
 	 */
 	private void findMedium(MiddleClassNode medium, TreeItemGenerator generator, NodeLinkNaming naming) {
 		for (ORMLink link : medium.getOutGoingLinksOrderByName()) {
 			ORMNode node = link.getTarget();
 			if (node instanceof ContainerNode) {
 				ContainerNode cnode = (ContainerNode)node;
+				if (this.mediumItems.get(cnode) != null) {
+					// 既に登録済みのメディアムは再生成も再探索もしない
+					continue;
+				}
 				this.mediumItems.put(cnode, generator.getInstance(cnode, naming.getName(cnode)));
 				findMedium(cnode, generator, naming);
 			}
